When the chapter list for a library download holds the same chapter twice on the same branch, `buildChapterList` returns two records with the same chapter id and branch id. This also happens when one item names its branch and the other has none and takes the fallback `branch`. The same download is then requested twice.

Each chapter and branch pair should give one record, at the position of its first occurrence. Different branches of one chapter must stay separate, an empty list must still give null, and `chapters` and `items` must keep what the caller set.

`buildChapterList` maps every item of `chapters` straight to a record through `createChapter`, so the result has as many records as the list has items. Nothing compares the items with each other. `createChapter` then fills each record with `media.slug`, `content.id` and a branch id, and those three values are what tell one record of a media from another.

The less obvious half of the problem is the fallback. `createChapter` uses `branch ?: this.branch`, so an item without a branch silently takes the branch set on the provider. Two items that look different in the list, one with an explicit branch and one with null, can therefore end up as the same record. Whoever fills the list cannot easily spot this, because the collision only appears after the fallback is applied.

Take a fallback branch whose `branchId` is 7 and a list with chapter 501 on branch null, followed by chapter 501 on branch 7. Today the result has two records, both with chapter id 501 and branch id 7. With the new lines both items get the key (501, 7), so only the first is kept and one record comes back. If no fallback is set, the same list gives the keys (501, -1) and (501, 7), and both records remain, as they do today.

The key has to be built from the resolved branch, not from the raw item. Calling `distinct()` on `chapters` would depend on how `BranchChapter` defines equality, and it would still miss the null and explicit pair above. Keying on `content.id` alone would be worse, because a chapter queued on branch 7 and on branch 9 is two legitimate downloads and one of them would vanish. So the key is `content.id` together with the branch id that the record will carry.

That only stays correct if the key and the record agree on how a branch is resolved. I move the fallback rule into `resolveBranch` and the -1 default into `recordBranchId`, and both `createChapter` and the key use them. `createChapter` keeps its local `activeBranch`, since it also needs the branch for `displayName()`. The values it puts into a record do not change, so any direct call to it gets the same record as before.

I filter before mapping, so no record is built only to be thrown away. `distinctBy` keeps the first item for each key and preserves the order of the rest, so a list without repeats yields the same records in the same order. If two items share a branch id but their branch objects have different display names, the first one decides the name. The cast to `ArrayList` still holds, because the standard library's `map` still builds the list being cast, and an empty list still becomes null through `ifEmpty`.

I do not clean up `chapters` itself. `items` returns that very list, and a caller may change `branch` after setting it, which changes which items collide. Working out the distinct items at build time uses whatever fallback is set at that moment and leaves the caller's list alone. The comments need to follow: the header promises a `VolumeEntry` for each chapter, which is no longer exact, and the comment on `items` should say that repeats are still in there. One assumption remains to be checked, namely that `content.id` is unique per chapter within a media; its place next to the slug in the record suggests that it probably is.

Tests should pin down the null and explicit pair with a matching fallback, which gives one record, and the same pair without a fallback, which gives two. They should also cover a plain repeat with another chapter in between, to fix the order, and one chapter on two branches, which must keep both records. A last case should confirm that an empty list gives null and that `items` still has its original size after a build that dropped a repeat.

@@ -1,8 +1,8 @@
 /*
- * Builds library download records, a VolumeEntry for each chapter and a VolumeDraft for the media,
- * and relies on the base class to launch loading. The caller must set the chapters list, and may
- * set the fallback branch, before buildChapterList runs. items and force are other names for
- * chapters and reversed.
+ * Builds library download records, a VolumeEntry for each distinct pair of chapter and branch and a
+ * VolumeDraft for the media, and relies on the base class to launch loading. The caller must set
+ * the chapters list, and may set the fallback branch, before buildChapterList runs. items and force
+ * are other names for chapters and reversed.
  */
 package media.chapters
 
@@ -33,10 +33,16 @@
 
     var reversed = false
 
+    /** Fallback for chapters that carry no branch of their own. */
     var branch: Branch? = null
 
+    /**
+     * Returns one record for each chapter and branch, in the order of [chapters], or null when
+     * there are none. Repeats are found after the fallback [branch] is applied, and the first
+     * occurrence is kept.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun buildChapterList(media: Media): ArrayList<DownloadEntity>? = (chapters.map {
+    override fun buildChapterList(media: Media): ArrayList<DownloadEntity>? = (distinctChapters().map {
         createChapter(media, it.content, it.branch)
     } as ArrayList<DownloadEntity>).ifEmpty { null }
 
@@ -54,11 +60,11 @@
     )
 
     override fun createChapter(media: Media, content: Chapter, branch: Branch?): VolumeEntry {
-        val activeBranch = branch ?: this.branch
+        val activeBranch = resolveBranch(branch)
         return VolumeEntry(
             media.slug,
             content.id,
-            activeBranch?.branchId ?: -1L,
+            recordBranchId(activeBranch),
             media.name,
             activeBranch?.displayName(),
             content.volume,
@@ -75,7 +81,21 @@
         )
     }
 
-    /** The chapters to download (the readers' name for [chapters]). */
+    /** The items of [chapters] that lead to different records, each at its first position. */
+    private fun distinctChapters(): List<BranchChapter> = chapters.distinctBy {
+        it.content.id to recordBranchId(resolveBranch(it.branch))
+    }
+
+    /** The chapter's own branch, or the fallback when it has none. */
+    private fun resolveBranch(own: Branch?): Branch? = own ?: branch
+
+    /** The branch id stored in a record, -1 when no branch is known. */
+    private fun recordBranchId(resolved: Branch?): Long = resolved?.branchId ?: -1L
+
+    /**
+     * The chapters to download (the readers' name for [chapters]), exactly as they were set,
+     * repeats included.
+     */
     val items: ArrayList<BranchChapter> get() = chapters
 
     /** Chapter order reversed (the readers' name for [reversed]). */
